The tray's server name and country code can contradict each other. If the selected server or the best-location choice changes while the labels are being worked out, the tray may get the best-location label with a specific server's country code, or one server's name with another's country. Both labels should always describe the same selection. Results for a state that does not change meanwhile must stay as they are.

The labels are computed from live Compose state, and the same state is read again at each step. `isBestLocation.value` is read once for `showResolvedBestServer`, again for `serverName` and again for `serverCountry`. `currentServer.value` is read for the blank check, for the country lookup, for the remarks and for the country code. There is no suspension point between these reads, so code on the same thread cannot interleave. Compose state can be written from other threads, however, and connection and server updates probably arrive that way. Nothing makes the separate reads agree.

Take `isBestLocation` as true and the connection state as something other than `Connected`, with a current server whose location is "DE". `showResolvedBestServer` is false, so `serverName` becomes `locale.best_location`. If `isBestLocation` turns false before the next condition, `serverCountry` becomes "DE" instead of "best". With a single read of true, the pair is `locale.best_location` and "best", whatever happens in between. Similarly, with best location off, a switch from a "DE" server to an "FR" server after the name is computed gives the first server's name with "FR" today. With one read it gives the first server's name with "DE".

I read each of the two states once into a local value, `server` and `bestLocation`, and use those throughout. The condition for the best-location label is also written out twice, so I compute it once as `showBestLocationLabel` and let both labels branch on it. That makes the agreement visible in the code. Wrapping the whole calculation in a Compose snapshot would also work, but it is heavier than needed. The name and country depend on each other only through these two states and the connection state, which is already read just once.

The order of the reads matters a little. The present guard reads `coreIsReady` before `currentServer`. If I read the server first, the core could become ready just afterwards, and the guard would let a stale blank location through. I therefore read `coreIsReady` into a local value first and the server after it. The guard and the labels then also use the same server, so a location that passed as non-blank cannot be blank further down. This relies on `Server` not being mutated in place, which still has to be checked. `PublishTrayLabels` keeps receiving the `State` objects as before. It may read them again for its own purposes, but the name and country strings it gets are already fixed.

`ResolveTrayLabels` is constructed in the main composable and in `TrayTest`, and its constructor needs no change. A test can pass a `State` whose getter returns a different value on each read, such as true and then false for `isBestLocation`, and check that the published name and country still match. The same trick with a "DE" server followed by an "FR" one covers the other case. Tests with steady state should give the same labels as now, including the empty name for a whitespace-only remark.

@@ -28,34 +28,43 @@
         // Skip while a non-empty server list has not synced its selection yet.
         if (servers.value.size > 0 && !selectionSynced.value) return
 
+        // Read before the server, so that a core seen as ready never goes with an older server.
+        val coreReady = coreIsReady.value
+        // Each is read only once: the state may change meanwhile, and the name and the country
+        // code have to describe the same selection.
+        val server = currentServer.value
+        val bestLocation = isBestLocation.value
+
         // Skip while the core is not ready and no server location is known.
-        if (!coreIsReady.value && currentServer.value.location.isBlank()) {
+        if (!coreReady && server.location.isBlank()) {
             return
         }
 
         // With best location chosen, the actual server is shown once connected.
         val showResolvedBestServer =
-            isBestLocation.value &&
+            bestLocation &&
                     connectionState.value == ConnectionState.Connected &&
-                    currentServer.value.location.isNotBlank()
+                    server.location.isNotBlank()
+        // Decides both the name and the country code, so that they cannot disagree.
+        val showBestLocationLabel = bestLocation && !showResolvedBestServer
 
         // Shows the best-location label until a best-location connection reports its server.
-        val serverName = if (isBestLocation.value && !showResolvedBestServer) {
+        val serverName = if (showBestLocationLabel) {
             locale.best_location
         } else {
-            val cc = Country.fromCode(currentServer.value.location)
+            val cc = Country.fromCode(server.location)
             // Uses the remark from getRemarkFor when the location is a known country code, and
             // otherwise falls back to the raw remarks.
-            val remark = cc?.getRemarkFor(currentServer.value.remarks)
-                ?: currentServer.value.remarks
+            val remark = cc?.getRemarkFor(server.remarks)
+                ?: server.remarks
             // A remark that is only whitespace becomes an empty name.
             remark.ifBlank { "" }
         }
         // "best" stands for the unresolved best location, else the server's location code
-        val serverCountry = if (isBestLocation.value && !showResolvedBestServer) {
+        val serverCountry = if (showBestLocationLabel) {
             "best"
         } else {
-            currentServer.value.location
+            server.location
         }
 
         // Publishing reads preferences, so it runs on the IO dispatcher; this call suspends until
